Tapping invite in a team chat copies the fetched member list into one list and then walks that copy to build another. In large teams this is wasted work before the contact selector opens. Make this step cheaper, with the same limit check, pre-selected accounts and selectable count.

When the member fetch succeeds, the callback walks the result and copies the account of every member whose tid matches the session into alreadyMembers. That list is then used for its size, once against the team's member limit and once for maxSelectNum, and as the source of a second loop that copies everything except the current user into accounts. Each matching account except the current user's is therefore stored twice and visited twice, and both lists start at default capacity and grow as they fill. The cost rises with team size and is paid on every successful invite tap, probably on the main thread, which I would still want to check.

The intermediate list carries nothing beyond a count, so I keep a plain int and fill accounts directly in the first loop. The fetched list's size is an upper bound for accounts, so I use it as the initial capacity and the list never has to grow. Stopping the loop once the limit is reached is another option, but it only helps full teams, which end in a toast anyway, and it would add a second exit to reason about.

The count has to keep including the current user, because that user occupies a slot. With a limit of 50 and 12 matching members, one of them the user, the present lines give 12 entries in alreadyMembers, 11 in accounts and a maxSelectNum of 38. The new lines give a memberCount of 12, the same 11 accounts in the same order and 38 again. With a limit of 200 and 200 matching members, both versions show the toast and return.

A null account is counted and added to accounts today, so the new condition lets null through as well. The user's account is now read before the limit check, so a full team also reads it; that should be a cheap getter. A test should pin down members of another tid, a null account, the user's exclusion and the exact-limit case.

@@ -153,18 +153,25 @@
                 // A failed call, a null list and an empty list all end in the same
                 // failed-to-get-members toast.
                 if (success && member != null && !member.isEmpty()) {
-                    List<String> alreadyMembers = new ArrayList<>();
+                    // The current user is counted as a member but left out of the pre-selected list.
+                    String account = NimUIKit.getAccount();
+                    ArrayList<String> accounts = new ArrayList<>(member.size());
+                    int memberCount = 0;
                     for (TeamMember teamMember : member) {
                         // Only members whose tid matches this session are counted, so members of
                         // other teams in the result don't count toward the limit.
                         if (teamMember.getTid().equals(message.getSessionId())) {
-                            alreadyMembers.add(teamMember.getAccount());
+                            memberCount++;
+                            String a = teamMember.getAccount();
+                            if (a == null || !a.equals(account)) {     //自己不添加进去
+                                accounts.add(a);
+                            }
                         }
                     }
 
                     // Example: with a member limit of 200, 200 counted members shows the
                     // maximum-reached toast and stops, while 198 goes on to the selector.
-                    if (alreadyMembers.size() >= team.getMemberLimit()) {
+                    if (memberCount >= team.getMemberLimit()) {
                         String str = AppProfile.getContext().getString(R.string.serviceuikit_msg_view_holder_team_create_tip_has_reached_maximum_number_of_group_chats);
                         ToastUtil.showToast(context, str);
                         return;
@@ -172,20 +179,10 @@
 
                     ContactSelectOption option = new ContactSelectOption();
                     option.selectTitle = AppProfile.getContext().getString(R.string.serviceuikit_msg_view_holder_team_create_tip_invited_members);
-                    ArrayList<String> accounts = new ArrayList<>();
-                    // The current user's account is compared with each member so it can be left
-                    // out of the pre-selected list below.
-                    String account = NimUIKit.getAccount();
-                    for (String a : alreadyMembers) {
-                        if (a != null && a.equals(account)) {
-                            continue;     //自己不添加进去
-                        }
-                        accounts.add(a);
-                    }
                     option.alreadySelectedAccounts = accounts;       //已经在群里的人
                     // Example: limit 50 with 12 counted members gives 38; the count includes the
                     // current user even though that account was left out of accounts.
-                    option.maxSelectNum = team.getMemberLimit() - alreadyMembers.size();    //群最大人减去已经在群里的确定可以选择的人数
+                    option.maxSelectNum = team.getMemberLimit() - memberCount;    //群最大人减去已经在群里的确定可以选择的人数
                     option.selectTitle = AppProfile.getContext().getString(R.string.serviceuikit_msg_view_holder_team_create_tip_choose_friends);
 
                     // 101 is passed as the request code for the contact selector started with this
